Templates carry a collect (favourite) column, but it is only ever written as "0" when the table is first filled. Nothing marks a template as collected, reads that mark back, or lists a user's favourites. Each template is stored twice, once in its own category and once under "热门", so a screen that flips the column on a single row leaves the two copies disagreeing. We want templates to be collectable by name, the same way unlocking already works by name. That covers marking and unmarking, flipping the mark and asking whether a template is collected. We also want a list of collected templates in which each one appears only once.

Today every row gets its collect column from the literal "0" in newRow, and no method here touches that column again. The column holds a string, not a boolean, so any caller that wants to use it has to agree on the other value by itself. Each template is saved by addTemplate twice, once under its category and once under HOT. Any per-row update from an adapter therefore covers only half of the template. setDataVIP already deals with the same duplication for the unlock time: it looks up every row by name and saves each one. Collecting should follow that pattern.

I give the two column values names, COLLECTED as "1" and NOT_COLLECTED as "0". newRow then writes NOT_COLLECTED, so the stored value for new rows stays exactly "0". Existing databases need nothing, because every row in them already holds "0". "1" is the obvious counterpart for a string flag. Other code that may already compare the column against "1" probably expects that value, but I still need to check whether anything outside this class reads the column.

setDataCollect(name, collect) mirrors setDataVIP. It finds all rows with that name and sets each one to the matching value. isCollect(name) counts the rows with that name whose column equals COLLECTED and returns true if the count is above zero. I query for the collected value instead of loading one row and reading it, because a row picked at random could be the stale copy. Counting means that any collected copy counts, so an older database whose copies disagree reports the template as collected. The next setDataCollect call then brings both copies back in line. toggleDataCollect(name) flips what isCollect reports, stores the result and returns the new state, which a heart button needs in order to redraw itself.

For the favourites list I could have queried only by the collect column. That would return each template twice, once from its own category and once from HOT. Every template has a HOT row, so getCollectData filters on classes equal to HOT as well as on the collect column. That yields each collected template once, in insert order, just as getAllData orders its rows. I considered adding a favourites tab to AI_BACKGROUND_TAG. I leave it out, because that array drives the tab list and the page count in the fragments and the matting screen, and getAllData would then query a category that has no rows. The list method is enough for a screen to use.

Take "蓝色海边" as an example. Under the present lines both of its rows hold "0", and this class offers no way to change that. Under the new lines, setDataCollect("蓝色海边", true) saves "1" on the 风景 row and on the 热门 row. isCollect("蓝色海边") then returns true, and getCollectData() returns a single row whose classes is "热门". A following toggleDataCollect("蓝色海边") sees true, stores false on both rows, returns false, and the list is empty again.

An unknown name finds no rows. setDataCollect does nothing and isCollect returns false. toggleDataCollect returns true even though nothing was stored. That matches setDataVIP, which also silently ignores unknown names. I accept it, since callers pass names that come from the rows themselves. The VIP and gif fields, the tags, getAllData and the frame lookups stay as they are, so every existing caller keeps compiling and keeps getting what it gets today.

The count goes through LitePal's fluent where(...).count(MbData.class), which the library already provides next to find. No import changes are needed.

A test in the style of the existing template test should seed the data and collect "童话城堡". It should assert that both of its rows hold "1", that isCollect is true and that getCollectData has exactly one entry named "童话城堡". It should then toggle and assert that both rows hold "0" and the list is empty. A second case should check that an unknown name leaves every row untouched.

@@ -19,12 +19,22 @@
     private static final String RAINBOW = "彩虹乐园";
     // Frame time of the animated template in ms.
     private static final int GIF_FPS = 120;
+    // Values of the collect column.
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * The templates of that category, in insert order.
      */
     public static List<MbData> getAllData(String classes) {
         return LitePal.where("classes = ?", classes).find(MbData.class);
+    }
+
+    /**
+     * The collected templates, each once (its "热门" row), in insert order.
+     */
+    public static List<MbData> getCollectData() {
+        return LitePal.where("classes = ? and collect = ?", HOT, COLLECTED).find(MbData.class);
     }
 
     /**
@@ -55,6 +65,33 @@
             mbData.setTime(time);
             mbData.save();
         }
+    }
+
+    /**
+     * Marks or unmarks that template as collected on every row (every category) of it.
+     */
+    public static void setDataCollect(String name, boolean collect) {
+        String value = collect ? COLLECTED : NOT_COLLECTED;
+        for (MbData mbData : LitePal.where("name = ?", name).find(MbData.class)) {
+            mbData.setCollect(value);
+            mbData.save();
+        }
+    }
+
+    /**
+     * Whether any row of that template is collected.
+     */
+    public static boolean isCollect(String name) {
+        return LitePal.where("name = ? and collect = ?", name, COLLECTED).count(MbData.class) > 0;
+    }
+
+    /**
+     * Flips the collected mark of that template and returns the new state.
+     */
+    public static boolean toggleDataCollect(String name) {
+        boolean collect = !isCollect(name);
+        setDataCollect(name, collect);
+        return collect;
     }
 
     /**
@@ -90,7 +127,7 @@
         mbData.setUrl("");
         mbData.setForegroundUrl("");
         mbData.setPeopleUrl("");
-        mbData.setCollect("0");
+        mbData.setCollect(NOT_COLLECTED);
         mbData.setVip(vip);
         mbData.setTime(0);
         mbData.setGif(gif);
